The favourites test only checks the Mine list after the goods have ended up favourited, and it only looks at the intent a row click sends. Nothing shows that a favourite dropped on the goods detail really leaves Mine, that goods never favourited stay out of it, or that goods opened from the list carry the right favourite label before and after the row is removed. Please cover these cases, so that a detail and a list that disagree are caught. Every check made today must stay.

The test drives the favourite button on the detail through 已收藏, 收藏 and 已收藏 again, and only then goes to the Mine tab. The list is therefore read once, in the favourited state. The middle step, where the favourite is dropped on the detail, is judged by the detail's own button and by nothing else. If the button went back to 收藏 while the favourite stayed on record, this test would probably still pass, because the next step favourites the same goods again.

The other direction has the same hole. A click on the row is checked through the started intent, whose articleid must be "101", but the goods behind that intent are never opened. After the row's remove button is used, the test looks at the toast, the name column and the empty message. All three sit on the list side. Whether the detail would then offer 收藏 again is never asked.

The need is for each screen to be checked against the other. A change made on the detail has to be visible in a list opened later, and a change made in the list has to be visible in a detail opened later. There is also a plain baseline missing: goods that were merely looked at must not be listed.

I keep the existing scenario as the place for the click-through checks, since it already holds a listed favourite and the intent from its row. Keeping that intent in a local variable lets me assert the articleid as before, open the goods from it while the row still exists, and open them again once the row is gone. Clicking the row a second time is not an option after the removal, because there is no row left to click.

For the drop on the detail I prefer a separate test to another step in the long one. The removal wait in the long scenario compares the latest toast with 已取消收藏, and a removal on the detail may well show the same text. Mixing the two removals in one run could let that wait succeed on an old toast. A separate test that removes only on the detail avoids the question and also gives a failure a name that says which side is wrong.

In that separate test I open the list twice. The first opening waits until a view with the id mycollection_operate exists, which shows that the favourite was truly listed. Without it, an add that never reached Mine would make the later emptiness meaningless. Then the favourite is dropped on the detail that is still open, and the list is opened afresh from the same intent. I deliberately do not demand that the already open list refreshes itself, because nothing here says that it does.

Emptiness needs two checks in both places. An empty name column alone is weak, as a list that has not loaded yet probably has no names either. The message 没有收藏的商品 in mulState is the stronger half, and the present test already pairs the two. I move that pair into one helper, nothingListed, in the same order and with the same ids and texts, so the existing scenario loses nothing and the new tests cannot use a weaker version.

The opening steps would otherwise be repeated in all three tests. I turn the login, the tap on the home tab, the wait for 库存：480 and the assertion that the button starts at 收藏 into openGoods, which takes the home activity and returns the detail. The starting label is thereby checked in every test instead of one. Similarly mineList performs the tap on 我的收藏 and returns the intent, so a test can open the list as often as it needs.

Take the first case with values. Suppose the detail shows 收藏 after a drop but the favourite is still on record. Under the present lines the sequence 已收藏, 收藏, 已收藏 goes through to a list with the row in it, which is what is expected, so the fault probably goes unseen. Under the new lines the sequence is 已收藏, list with a remove button, 收藏, fresh list, and nothingListed then waits for an empty column and 没有收藏的商品. The row that is still there makes that fail.

For the second case, suppose the row is removed in Mine but the detail still loads as a favourite. Today the toast reads 已取消收藏, the column is "" and the empty message shows, and the test ends there. With the new lines goodsShow opens the intent with articleid "101" once more, waits for the stock text and then for the label 收藏. A detail that stays at 已收藏 fails. The same helper called before the removal expects 已收藏, so a detail that always shows 收藏 fails too.

One timing point deserves care. The label on a freshly opened detail may come from the layout before any data arrives, which would satisfy a wait for 收藏 too early. Waiting for 库存：480 first makes the loaded goods the starting point, as the present opening steps do. I assume that stock and favourite state arrive together, which is probably so but should be confirmed when the test runs. The wait on the label after that tolerates a slightly later repaint.

What has to be pinned down, then, is agreement in both directions plus the untouched baseline, and all of it rests on texts, ids and steps that the scenario already uses. The only new import is Intent. The header comment describes a single test that checks the click-through and the removal, so it needs to mention the reopened goods and the two further tests. No application code changes; if one of the new cases fails, that points at a real disagreement between the screens and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Checks that a goods detail can add and remove a favourite and that the Mine tab lists it. The
- * list row opens the goods again, and removing the row empties the list. The test toggles the
+ * list row opens the goods again, and removing the row empties the list. The main test toggles the
  * favourite three times on the detail, ending favourited, then opens the Mine list to check the
- * row, its click-through and its removal.
+ * row, its click-through and its removal. The goods opened from the row must agree with the list
+ * before and after the removal. Two further tests check that goods dropped on the detail, and
+ * goods never favourited, are not listed.
  */
 package com.lornenia.view.mine;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,36 +79,87 @@
         }
     }
 
-    @Test
-    public void theDetailKeepsAFavouriteAndMineListsAndDropsIt() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Logs in and opens the goods from the home tab; they must not be a favourite yet. */
+    private GoodsDetailActivity openGoods(HomeActivity home) throws Exception {
         CatalogueSteps.logIn(server);
         tap(HomeTabsTest.tab(home, 0, "热销品种\n999感冒灵颗粒\n¥12.50"), "999感冒灵颗粒");
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, next(home, GoodsDetailActivity.class));
         CatalogueSteps.shows(detail.getWindow().getDecorView(), "库存：480");
         assertEquals("收藏", ((TextView) detail.findViewById(R.id.gooddetail_shoucang)).getText().toString());
+        return detail;
+    }
+
+    /** Taps the favourites entry of the Mine tab and returns the intent that opens the list. */
+    private static Intent mineList(HomeActivity home) throws Exception {
+        tap(HomeTabsTest.tab(home, 3, "我的收藏"), "我的收藏");
+        return next(home, MyCollectionActivity.class);
+    }
+
+    /** The list has no name in its column and shows the no-favourites message. */
+    private static void nothingListed(MyCollectionActivity list) throws Exception {
+        column(list.findViewById(R.id.rvMessage), R.id.collection_goodname, "");
+        CatalogueSteps.shows(list.findViewById(R.id.mulState), "没有收藏的商品");
+    }
+
+    /** Opens the goods afresh and waits until the loaded detail shows label on its button. */
+    private static void goodsShow(Intent goods, String label) throws Exception {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, goods);
+        // The stock comes with the loaded goods, so the label is not read from an empty page.
+        CatalogueSteps.shows(detail.getWindow().getDecorView(), "库存：480");
+        TextView button = detail.findViewById(R.id.gooddetail_shoucang);
+        waitFor(() -> label.equals(button.getText().toString()));
+    }
+
+    @Test
+    public void theDetailKeepsAFavouriteAndMineListsAndDropsIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GoodsDetailActivity detail = openGoods(home);
         favourite(detail, "已收藏");
         favourite(detail, "收藏");
         // On, off, then on again: each change is reloaded in turn, and the goods end up favourited
         // for the list below.
         favourite(detail, "已收藏");
 
-        View mine = HomeTabsTest.tab(home, 3, "我的收藏");
-        tap(mine, "我的收藏");
-        MyCollectionActivity list = open(MyCollectionActivity.class, next(home, MyCollectionActivity.class));
+        MyCollectionActivity list = open(MyCollectionActivity.class, mineList(home));
         View rows = list.findViewById(R.id.rvMessage);
         column(rows, R.id.collection_goodname, "999感冒灵颗粒");
         assertTrue(HomeTabsTest.texts(row(rows, "999感冒灵颗粒")).contains("10g*9袋\n华润三九医药股份有限公司\n¥12.50"));
         row(rows, "999感冒灵颗粒").performClick();
         // Tapping the row starts the detail for the same goods, and the article id goes in the
         // articleid extra.
-        assertEquals("101", next(list, GoodsDetailActivity.class).getStringExtra("articleid"));
+        Intent goods = next(list, GoodsDetailActivity.class);
+        assertEquals("101", goods.getStringExtra("articleid"));
+        // While the row is listed, the goods behind it show as a favourite.
+        goodsShow(goods, "已收藏");
 
         row(rows, "999感冒灵颗粒").findViewById(R.id.mycollection_operate).performClick();
         // The remove button in the row removes the favourite. The list then has no name left in
         // the column, and the empty-state view shows the no-favourites message.
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        column(rows, R.id.collection_goodname, "");
-        CatalogueSteps.shows(list.findViewById(R.id.mulState), "没有收藏的商品");
+        nothingListed(list);
+        // The same goods, opened again after the removal, can be favourited anew.
+        goodsShow(goods, "收藏");
+    }
+
+    @Test
+    public void aFavouriteDroppedOnTheDetailLeavesMine() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GoodsDetailActivity detail = openGoods(home);
+        favourite(detail, "已收藏");
+        Intent mine = mineList(home);
+        MyCollectionActivity before = open(MyCollectionActivity.class, mine);
+        // A remove button means a row, so the favourite was listed before it is dropped.
+        waitFor(() -> before.findViewById(R.id.mycollection_operate) != null);
+
+        favourite(detail, "收藏");
+        // The list is opened afresh: the one already open need not follow the detail.
+        nothingListed(open(MyCollectionActivity.class, mine));
+    }
+
+    @Test
+    public void goodsOnlyLookedAtAreNotListed() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openGoods(home);
+        nothingListed(open(MyCollectionActivity.class, mineList(home)));
     }
 }
